Covers in the category grid blank out for no reason. Whenever a cell is bound again, for instance after the list is refreshed, its image is reset to the placeholder and the load and fade start over, even when that same cover is already on screen or still on its way. Rebinding a cell whose cover has not changed should leave the image untouched and let a running load finish. A changed cover or image size must still load as today, and a cover that failed or was cancelled must be tried again on the next bind. Text, cell tag and constructor stay as they are.

Every bind with entries ends in an unconditional loadImage(info.getImgUrl(), img). Nothing asks what the ImageView already holds. Inside loadImage the options carry resetViewBeforeLoading(true) together with a loading placeholder, so each call starts by discarding the current picture, and a fresh CategoryFadeListener is attached to whatever arrives. That is right when a recycled cell moves on to another entry, and wrong when the cell is bound to the cover it is already showing.

The second case is common. A data refresh binds every visible cell again, and grid widgets also tend to request the first cell repeatedly while measuring. Memory and disk caching make the reload cheap, but they don't make it invisible: the view is still handed to a new load, and the fade listener probably animates again. If the cover is not in memory, the placeholder is seen as well.

Turning resetViewBeforeLoading off would be the shortest change, but it treats the symptom in the wrong place. A recycled cell could then keep the previous entry's cover for longer, and the loading placeholder would probably replace the picture anyway. The options are right for a cover that really changes. What is missing is the decision whether to load at all, and that belongs in front of loadImage.

To decide, I need to know what was last requested for this particular ImageView. Comparing against the cell's own tag is tempting, since convertView.setTag(info) already stores the entry, but by the time the cover is considered that tag has been overwritten. Even read earlier, it would only say which entry was bound, not whether its cover arrived. Click handling probably reads that tag too, so it must go on holding the RadioInfo and nothing else.

So I keep the record on the image itself, under a keyed tag. R.id.gv_radio_img is a real resource id, which a keyed tag requires, and the keyed slot is separate from the plain one. The record is a small class, CoverLoad, which holds the URL and the width and is also the ImageLoadingListener for that load. Joining the two means the object that remembers the request is the one that learns how it ended.

CoverLoad wraps a CategoryFadeListener and passes all four callbacks on with their arguments unchanged. I create one fade listener per load, as the present code does, because I don't want to assume that it can be shared between loads. It is already accepted by displayImage as a listener, so holding it through the ImageLoadingListener interface is safe.

The check, needsCover, asks for a load in four cases: the image has no record, the last load ended without a cover, the width differs, or the URL differs. Width matters because the loader decodes with the view's size in mind, and a bitmap fetched for a smaller cell would look soft in a larger one. TextUtils.equals handles a null URL on either side, so an entry without an image address is loaded once, gets the empty-URI placeholder, and is then left alone.

Failure is the trap in this kind of skip. If I only compared URLs, a cover that failed once would stay on the failure placeholder for as long as the cell is bound to it, whereas today any later bind tries again. So onLoadingFailed and onLoadingCancelled set missed, and the next bind starts over. The flag lives on the load rather than on the view, which also settles late callbacks: if a cell moves from one cover to another and the first load is reported cancelled afterwards, it marks only its own record, which the image no longer carries. It also means the listener needs no strong reference to the view.

Take a cell bound to "a.jpg" at width 344, and then bound again with the same values. Under the present lines loadImage runs twice, and the second run resets the view and attaches another CategoryFadeListener. With the check, the first bind finds no record and loads; the second finds url "a.jpg", width 344 and missed false, so needsCover returns false and the picture stays. If the first load is still running, it simply continues instead of being restarted.

Now take the same cell bound to "a.jpg" and then to "b.jpg". Both versions load twice, and the view is cleared before the second cover, as it should be. If "a.jpg" fails and the cell is bound to it again, missed is true and the load is repeated, which matches today. Two entries that share one cover also come out right: the text and the plain tag are set before the check on every bind, so only the picture is reused.

The surroundings need little. The init call before displayImage stays where it is and simply runs less often, along with the display it precedes. The home fragment and the more-category activity each keep a CategoryRadioAdapter in a field, and the handlers build it with its constructor, which does not change. Since they create new adapters, a grid given a fresh one probably inflates fresh cells, and those have no record and load normally; this work covers rebinding within existing cells. The header comment says that getView always goes on to loadImage, so it has to be corrected.

A test should bind one cell twice with the same entry and check that only one display is started, and that the cell's plain tag is still the RadioInfo. It should then change the URL and, separately, the width, and expect a new load each time. For the retry, it should report a failure and then a cancellation to the listener and expect the next bind to load again. A null URL bound twice should load only once. Finally, each callback should reach the fade listener exactly once with the arguments it was given.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of RadioInfo entries to square grid cells, each showing the entry's recommendation
  * text and a cover image loaded through Universal Image Loader. getView reuses or inflates a cell,
- * sizes its image from the screen's short side, tags the cell with its RadioInfo, and then calls
- * loadImage. loadImage sets placeholders and memory and disk caching, and attaches a
- * CategoryFadeListener. The list comes from the constructor and may be null, which counts as zero
- * rows.
+ * sizes its image from the screen's short side, tags the cell with its RadioInfo, and calls
+ * loadImage unless the image already shows or awaits the same cover. loadImage sets placeholders
+ * and memory and disk caching, and attaches a CoverLoad, which remembers the request and passes
+ * its callbacks on to a CategoryFadeListener. The list comes from the constructor and may be null,
+ * which counts as zero rows.
  */
 package com.privilin.fm.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.privilin.app.entity.RadioInfo;
 import com.branobex.childhood.CnrfmApplication;
 import com.branobex.childhood.R;
@@ -69,12 +73,24 @@
 			convertView.setTag(info);
 			text.setText(info.getRecommed());
 
-			loadImage(info.getImgUrl(), img);
+			// Rebinding a cell to the cover it already has must not blank it back to the
+			// placeholder.
+			if (needsCover(info.getImgUrl(), width, img)) {
+				loadImage(info.getImgUrl(), width, img);
+			}
 		} else {
 			// An empty or null list produces no view, and null is returned.
 			convertView = null;
 		}
 		return convertView;
+	}
+
+	// False when the last load started for this image was for the same cover at the same width and
+	// has either delivered it or is still running.
+	private boolean needsCover(String url, int width, ImageView image) {
+		CoverLoad last = (CoverLoad) image.getTag(R.id.gv_radio_img);
+		return last == null || last.missed || last.width != width
+				|| !TextUtils.equals(last.url, url);
 	}
 
 	private int computeItemWidth() {
@@ -87,14 +103,17 @@
 	}
 	
 	
-	private void loadImage(String url, ImageView image) {
+	private void loadImage(String url, int width, ImageView image) {
 
-		final CategoryFadeListener listener = new CategoryFadeListener();
+		final CoverLoad listener = new CoverLoad(url, width);
+		// A keyed tag, since the cell's plain tag holds the RadioInfo.
+		image.setTag(R.id.gv_radio_img, listener);
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 
 		.showImageOnLoading(R.drawable.home_recommend_album_bg).showImageForEmptyUri(R.drawable.home_recommend_album_bg)
 				.showImageOnFail(R.drawable.home_recommend_album_bg)
+				// What the view holds now is another cover, another size or a placeholder.
 				.resetViewBeforeLoading(true)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -110,4 +129,40 @@
 
 	}
 
+	// Listens to one cover load and records what was asked for, so that needsCover can compare.
+	private static class CoverLoad implements ImageLoadingListener {
+		private final String url;
+		private final int width;
+		private final ImageLoadingListener fade = new CategoryFadeListener();
+		// True once the load has ended without a cover, which lets the next bind try again.
+		private boolean missed;
+
+		CoverLoad(String url, int width) {
+			this.url = url;
+			this.width = width;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			fade.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			missed = true;
+			fade.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			fade.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			missed = true;
+			fade.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 }
